Sound effects asked for while the sound manager is still decoding its effects are silently dropped. The pool starts loading all eleven effects in the background when the manager is built, and any playSound call that arrives before a given effect is ready produces no sound at all. This hits exactly the sounds a player hears first, such as the new-game sound and the first button clicks. An effect requested early should play as soon as it is ready, still honouring the sound setting and the current volume. An unknown key should remain silent.

The constructor creates a SoundPool and calls load eleven times in a row, once per raw resource, and stores each returned pool id under a fixed key from 1 to 11. Its own comment says that load returns the id at once while decoding goes on in the background. playSound then looks up the pool id for the key and calls soundPool.play straight away, after checking the sound setting and reading the music stream volume. Nothing in the class knows whether a given sample has finished decoding.

That is the cause of the gap. SoundPool.play on a sample that is not loaded yet simply returns 0 and plays nothing, with no error and no retry. The manager is built by the engine, which probably also starts the first screen soon after, so the first few effects are the ones most likely to hit a sample that is still decoding. The player hears silence for the new-game sound or for an early button click, and nothing in the code brings it back.

What I want is for a request that arrives too early to be remembered and honoured when the sample becomes ready. SoundPool already reports this through SoundPool.OnLoadCompleteListener, which gets the pool sample id and a status, where 0 means success. So the class needs to know two things per pool id: whether it has loaded successfully, and whether someone asked for it before that happened. I keep both in SparseBooleanArray fields keyed by the pool sample id, which matches the SparseIntArray the class already uses and needs one new import from android.util.

The listener has to be set before the first load call, otherwise a very short sample could finish before anyone is listening and its completion would be lost. I therefore move the construction of the two maps and the listener between the creation of the pool and the loads. While I am there, the eleven near-identical load lines become a static table of raw resource ids walked in a loop, storing the resource at index i under key i + 1. This keeps the keys exactly as they are today, 1 for buttonclick through 11 for door_close, and gives one place where the load call and its listener sit together instead of eleven copies. The loop uses the engine local that the constructor already holds rather than asking GameEngine.getInstance() each time; it is the same instance.

In playSound the check on isSoundEnabled stays first. After that the pool id is looked up; if the key is unknown, SparseIntArray.get returns 0, which names no pool sample, and the method returns. Today that 0 is handed to play, which plays nothing, so the outcome for an unknown key does not change; it just no longer touches the pool. For a known id, the method either finds it marked loaded and plays it, or marks it pending and returns. The listener, on completion, clears the pending mark, records success when status is 0, and plays the sample if it was pending, the load succeeded and sound is still enabled.

I rechecked the sound setting in the listener on purpose. Between the request and the end of decoding the user may have switched sound off, and playing it then would contradict the setting. The volume is likewise read at the moment of playing, not at the moment of asking, so the existing promise that effects follow the music stream's current level still holds for deferred sounds. To share that logic I move the volume reading and the play call into a private startSound method taking the pool id, used by both paths; its body is the same calculation playSound does now, current level over maximum for both channels, priority 1, no loop, rate 1.0.

Pending is a flag, not a count. If a player taps a button three times while buttonclick is still decoding, the sound plays once when it is ready rather than three times in a burst a moment later, which would sound like a glitch. That seems the right trade for short effects.

A load that fails with a non-zero status is never marked loaded, and its pending mark is cleared without playing. A later playSound for that key marks it pending again and it stays silent, which is what happens today for a sample that never loads. I do not try to reload; a failing raw resource is a packaging problem, not something to retry at runtime.

Threading needs some care. The completion callback is delivered on a looper thread, probably the main thread when the manager is created there, while playSound is probably called from the UI as well, but I do not want to rely on that. Both the check-and-mark in playSound and the read-and-clear in the listener run inside synchronized blocks on the manager, so a completion cannot slip in between playSound seeing "not loaded" and setting the pending flag. The actual play happens outside the lock, since it only needs the id.

Two examples. At start-up playSound(5) is called while newgame is still decoding. Today soundIds.get(5) gives its pool id, play returns 0 and nothing is heard. With the new lines loadedSounds has no entry for that id, so pendingSounds gets it, and when onLoadComplete arrives with that id and status 0 the listener sees the flag, marks it loaded and calls startSound, so the sound is heard a moment late instead of never. A call to playSound(12) today passes 0 to play and is silent; with the new lines it returns after the lookup and is equally silent.

Callers see no change in method names or signatures: playSound, playMusic, stopMusic and the constructor keep their shapes, and the engine's use of the audio object stays as it is. The music code is untouched. The class comment at the top describes the loading and keys, so I extend it to say that effects requested while still decoding are played once ready.

A test should pin down that a playSound call made before a sample's load completes results in exactly one play when completion arrives with status 0, that repeated early calls still give one play, that no play happens when the status is non-zero or when sound was disabled in between, that a loaded sample plays immediately, and that an unknown key never reaches the pool.

@@ -2,8 +2,9 @@
  * Plays short effects through a SoundPool and looping menu music through a MediaPlayer, both on
  * the music stream. The constructor reads the GameEngine's context, so the engine must already
  * have one; it loads eleven raw sounds under keys 1 to 11, and playSound takes one of those keys
- * as its id. Effects and music play only when the matching GameSettings switch is on, and effect
- * volume follows the music stream's current level at each call.
+ * as its id. An effect asked for while it is still decoding is played once it is ready. Effects
+ * and music play only when the matching GameSettings switch is on, and effect volume follows the
+ * music stream's current level at the moment the effect starts.
  */
 package com.garvomex.MonsterChase;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.garvomex.MonsterChaseLite.R;
@@ -20,8 +22,26 @@
 
 public final class SoundManager {
 
+	// Raw effects in key order: the resource at index 0 is stored under key 1, and so on up to 11.
+	private static final int[] SOUND_RESOURCES = {
+		R.raw.buttonclick,
+		R.raw.badtoyrevealed,
+		R.raw.propertoyrevealed,
+		R.raw.sockrevealed,
+		R.raw.newgame,
+		R.raw.monsterrevealed,
+		R.raw.monsterflee,
+		R.raw.gamewin,
+		R.raw.gamelose,
+		R.raw.door_open,
+		R.raw.door_close
+	};
+
 	private SoundPool soundPool;
 	private SparseIntArray soundIds;
+	// Pool sound ids whose decoding finished successfully, and those asked for before that.
+	private SparseBooleanArray loadedSounds;
+	private SparseBooleanArray pendingSounds;
 	
 	private MediaPlayer musicPlayer;
 	
@@ -39,19 +59,32 @@
 		// At most four effect streams play at once; the 100 is the srcQuality argument.
 		this.soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
 		this.soundIds = new SparseIntArray();
+		this.loadedSounds = new SparseBooleanArray();
+		this.pendingSounds = new SparseBooleanArray();
+		// The listener is set before any load starts so no completion is missed. A sound asked for
+		// while still decoding is played here once it has loaded, if sound is still enabled.
+		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				boolean wasPending;
+				synchronized (SoundManager.this) {
+					wasPending = SoundManager.this.pendingSounds.get(sampleId);
+					SoundManager.this.pendingSounds.delete(sampleId);
+					if (status == 0) {
+						SoundManager.this.loadedSounds.put(sampleId, true);
+					}
+				}
+				GameSettings settings = (GameSettings)GameEngine.getInstance().getSettings();
+				if (status == 0 && wasPending && settings.isSoundEnabled()) {
+					SoundManager.this.startSound(sampleId);
+				}
+			}
+		});
 		// load returns a pool sound id at once while decoding goes on in the background, and that
 		// id is stored under the fixed key used by callers.
-		this.soundIds.put(1, this.soundPool.load(GameEngine.getInstance().getContext(), R.raw.buttonclick, 1));
-		this.soundIds.put(2, this.soundPool.load(GameEngine.getInstance().getContext(), R.raw.badtoyrevealed, 1));
-		this.soundIds.put(3, this.soundPool.load(GameEngine.getInstance().getContext(), R.raw.propertoyrevealed, 1));
-		this.soundIds.put(4, this.soundPool.load(GameEngine.getInstance().getContext(), R.raw.sockrevealed, 1));
-		this.soundIds.put(5, this.soundPool.load(GameEngine.getInstance().getContext(), R.raw.newgame, 1));
-		this.soundIds.put(6, this.soundPool.load(GameEngine.getInstance().getContext(), R.raw.monsterrevealed, 1));
-		this.soundIds.put(7, this.soundPool.load(GameEngine.getInstance().getContext(), R.raw.monsterflee, 1));
-		this.soundIds.put(8, this.soundPool.load(GameEngine.getInstance().getContext(), R.raw.gamewin, 1));
-		this.soundIds.put(9, this.soundPool.load(GameEngine.getInstance().getContext(), R.raw.gamelose, 1));
-		this.soundIds.put(10, this.soundPool.load(GameEngine.getInstance().getContext(), R.raw.door_open, 1));               
-		this.soundIds.put(11, this.soundPool.load(GameEngine.getInstance().getContext(), R.raw.door_close, 1));
+		for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+			this.soundIds.put(i + 1, this.soundPool.load(engine.getContext(), SOUND_RESOURCES[i], 1));
+		}
 	}
 
 	public final void playSound(final int id) {
@@ -59,20 +92,39 @@
 	        GameSettings settings = (GameSettings) engine.getSettings();
         	        
                 if (settings.isSoundEnabled()) {
-                        AudioManager audioManager = (AudioManager) engine.getContext().getSystemService(Context.AUDIO_SERVICE);
-                        // Volume is read again on each call, so effects follow changes made since
-                        // construction; left and right get the same fraction, so playback is
-                        // centered.
-                        float curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        float leftVolume = curVolume / maxVolume;
-                        float rightVolume = curVolume / maxVolume;
-
-                        // An unknown key makes SparseIntArray.get return 0, and that 0 is passed
-                        // to play. Priority 1, loop 0 plays once, rate 1.0 is normal speed.
-                        this.soundPool.play(this.soundIds.get(id), leftVolume, rightVolume, 1, 0, 1.0f);
+                        // An unknown key makes SparseIntArray.get return 0, which names no pool
+                        // sound, so nothing is played for it.
+                        int sampleId = this.soundIds.get(id);
+                        if (sampleId == 0) {
+                                return;
+                        }
+                        boolean ready;
+                        synchronized (this) {
+                                ready = this.loadedSounds.get(sampleId);
+                                if (!ready) {
+                                        // Still decoding: the request is remembered once and the
+                                        // load listener plays it when decoding finishes.
+                                        this.pendingSounds.put(sampleId, true);
+                                }
+                        }
+                        if (ready) {
+                                this.startSound(sampleId);
+                        }
                 }
         }
+
+	private void startSound(final int sampleId) {
+		AudioManager audioManager = (AudioManager)GameEngine.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+		// Volume is read again each time an effect starts, so effects follow changes made since
+		// construction; left and right get the same fraction, so playback is centered.
+		float curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float leftVolume = curVolume / maxVolume;
+		float rightVolume = curVolume / maxVolume;
+
+		// Priority 1, loop 0 plays once, rate 1.0 is normal speed.
+		this.soundPool.play(sampleId, leftVolume, rightVolume, 1, 0, 1.0f);
+	}
 
 	public final void playMusic() {
 		GameEngine engine = GameEngine.getInstance();
